A payment status keeps its InitiatedOn and LastUpdatedOn values as raw strings, and the class comment says outright that any date handling is up to the caller. Every caller that wants to show when a payment started, or how long ago it last changed, has to parse these ISO 8601 timestamps itself, with fractional seconds, a trailing Z or an explicit offset. The model should offer both timestamps as real points in time. It should return nothing, rather than throw, when a value is missing or unreadable. The raw strings and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. initiatedOn and lastUpdatedOn are String fields mapped from InitiatedOn and LastUpdatedOn. Their getters hand back exactly what arrived, and the comment on those fields says any date handling is up to the caller. Most code that shows a MobilePay status will want these as instants, to order them, to compare them with the current time, or to format them for the user. Leaving the work to callers means each one writes its own parsing, and probably handles the corner cases differently.

The fix belongs here, in the class whose job is to describe what the server sends. I keep the String fields and their getters and setters untouched. Gson reads the fields, so their types decide the wire format. Turning them into Date fields would need a type adapter and would change what getInitiatedOn returns for existing callers. Instead I add two read-only accessors, getInitiatedOnDate and getLastUpdatedOnDate, which parse on demand. Gson works field by field and ignores methods, and the one new static constant is skipped by Gson's default exclusion of static fields. So deserialization and any re-serialization stay as they are.

For parsing I stay within the standard library the app can surely use: java.text.SimpleDateFormat with ParsePosition, plus java.util.Date and Locale. I avoid java.time because this is an Android app and its minimum API level probably does not guarantee it. I also avoid the X pattern letter, which older platform versions lack. The older Z letter only understands offsets written as +hhmm or -hhmm. For that reason I normalize the string into one fixed shape before parsing, rather than keeping a list of patterns and trying each in turn.

Normalization does three things. First, a trailing Z or z is dropped and the offset becomes +0000. Otherwise, if a plus or minus sign appears after the T separator, that tail is taken as the offset, its colon is removed, and a bare hour such as +01 is padded to +0100. The sign has to come after the T because the date part itself contains minus signs. Second, the fractional part is padded on the right with zeros and cut to three digits. A .5 then becomes 500 milliseconds, and a seven-digit .NET-style fraction is truncated to milliseconds. A value with no fraction gets .000. Third, a value with no offset at all is treated as UTC. That is a choice I make and write down in the helper's comment, because the server most likely sends UTC times.

The normalized string is parsed with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, with leniency switched off. A lenient SimpleDateFormat would quietly roll month 13 into the next year. SimpleDateFormat.parse also accepts a valid prefix and ignores what follows, so I parse through a ParsePosition. The result is accepted only if the whole normalized string was consumed. A null result or a short position yields null.

Null, blank or unreadable input gives null, not an exception. That matches how the raw getters already behave when a key is absent: they return null. Callers then need one null check instead of a try block. The state comment in this class warns about fromStringValue throwing on odd input, and I do not want the timestamps to add a second way to crash on a payload the app cannot control.

A worked example: InitiatedOn is "2021-03-04T10:15:30.1234567Z". Today getInitiatedOn returns that string and nothing more. With the new code, getInitiatedOnDate normalizes it to "2021-03-04T10:15:30.123+0000" and returns the Date for 10:15:30.123 UTC on 4 March 2021. A second example: LastUpdatedOn is "2021-03-04T11:15:30+01:00". It normalizes to "2021-03-04T11:15:30.000+0100", which is 10:15:30.000 UTC, the same second as the first. So comparing the two Dates gives the answer a reader would expect, while comparing the raw strings would put the second one later.

Unreadable values fall through cleanly. "yesterday" has no T and no Z, so it becomes "yesterday.000+0000" and fails to parse, giving null. "2021-13-01T00:00:00Z" fails because leniency is off. A fraction with a stray letter, such as ".12a", stops the parser before the offset, so the position check rejects it. An empty string or one made only of spaces is caught before normalization starts.

Beyond the two accessors and the helpers, a few other things need attention. The imports for the java.text and java.util classes have to be added. The header comment says the class has only plain getters and setters and no logic, which stops being true, so I reword it to say the class also parses the two timestamps on request. The comment on the timestamp fields says date handling is up to the caller, which also becomes false, so it now points to the new accessors and their null contract. The comment on state stays as it is, because nothing about state changes.

I create a new SimpleDateFormat on each call rather than sharing one. The class is not thread-safe, and these accessors will be called rarely, so the small cost does not matter. The Dates returned are new objects each time, so callers can change them without touching the model. The pattern string is a private constant with a short comment describing the shape normalization produces. Anyone changing one side then sees the other.

Callers that use getMobilePayStatus through the REST interface, and the helper that unwraps the Response of OrderMobilePayStatus, keep compiling and receive the same objects. Nothing they call today changes its signature or result. They can move to the Date accessors when convenient.

A unit test should pin down several cases. First, "Z" and "+00:00" forms of the same moment give equal Dates. Second, a seven-digit fraction truncates to the expected millisecond, and a one-digit fraction scales to hundreds. Third, offsets written "+01:00", "+0100" and "+01" all parse the same. Fourth, an offset-less value is read as UTC. Fifth, null, blank, month 13 and trailing garbage all return null. Finally, a test should check that Gson round-trips an object with both timestamp strings unchanged, so the new constant and accessors are shown not to leak into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries the status of one payment as it arrives in JSON, with PascalCase keys mapped onto fields
- * by @SerializedName. It has only plain getters and setters and no logic. The raw state string can
+ * by @SerializedName. Besides plain getters and setters it only parses the two timestamp strings
+ * into Dates on request; nothing is converted during deserialization. The raw state string can
  * be turned into an OrderMobilePayStatusStateValue with fromStringValue, which accepts only that
  * enum's six spellings.
  */
@@ -9,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderMobilePayStatus {
+    /**
+     * Pattern that every timestamp is brought into before parsing: milliseconds are always three
+     * digits and the offset is always written as +hhmm or -hhmm.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("PaymentId")
     @Expose
     private String paymentId;
@@ -36,7 +48,9 @@
     private String state;
 
     /**
-     * Both timestamps are kept as unparsed strings, so any date handling is up to the caller.
+     * Both timestamps are kept as the raw strings from the server, so they serialize back
+     * unchanged. getInitiatedOnDate and getLastUpdatedOnDate parse them on demand and return null
+     * when a value is missing or cannot be read as an ISO 8601 date-time.
      */
     @SerializedName("InitiatedOn")
     @Expose
@@ -98,12 +112,26 @@
         this.initiatedOn = value;
     }
 
+    /**
+     * Returns initiatedOn as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getInitiatedOnDate() {
+        return parseTimestamp(initiatedOn);
+    }
+
     public String getLastUpdatedOn() {
         return lastUpdatedOn;
     }
 
     public void setLastUpdatedOn(String value) {
         this.lastUpdatedOn = value;
+    }
+
+    /**
+     * Returns lastUpdatedOn as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getLastUpdatedOnDate() {
+        return parseTimestamp(lastUpdatedOn);
     }
 
     public String getIsoCurrencyCode() {
@@ -113,4 +141,48 @@
     public void setIsoCurrencyCode(String value) {
         this.isoCurrencyCode = value;
     }
+
+    /**
+     * Parses an ISO 8601 date-time such as 2021-03-04T10:15:30.1234567Z or
+     * 2021-03-04T11:15:30+01:00. A value without an offset is read as UTC. Fractions of a second
+     * are cut to milliseconds. Returns null for null, blank or unreadable input.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(raw.trim());
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String normalizeTimestamp(String value) {
+        String zone = "+0000";
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int timeStart = value.indexOf('T');
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (timeStart >= 0 && signIndex > timeStart) {
+                zone = value.substring(signIndex).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                value = value.substring(0, signIndex);
+            }
+        }
+        String fraction = "000";
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0) {
+            fraction = (value.substring(dotIndex + 1) + "000").substring(0, 3);
+            value = value.substring(0, dotIndex);
+        }
+        return value + "." + fraction + zone;
+    }
 }
